Once a live session's address has been requested, the caller has no way to abandon the request. If the user leaves the screen before the server answers, the url or a failure message still reaches the listener, possibly for a session nobody wants any more. Let the caller call off a request it has started. After that, a reply or error arriving later must not reach the listener, neither as success nor as failure, and the caller should be able to ask whether it called the request off. Callers that never cancel must notice no difference.

getLiveUrl is void today. It tells the listener that loading has begun, builds the request, and calls x.http().post with an anonymous CacheCallback. xUtils returns a Callback.Cancelable from that post, and the present line throws it away. From that moment nobody holds anything that refers to the running request, so the caller can only wait for it to end.

For a live address that matters more than for most lookups. The url is wanted for the session the user is opening right now, and a late one is probably handed on towards playback. If the user has gone back or picked another session, a url that turns up afterwards is worse than none, and a late failure text is just as out of place. GetLiveUrlPresenter passes an anonymous IGetLiveUrlMode, so whatever that listener refers to also stays reachable until the reply comes in.

The smallest step would be to return the library's own handle. I want slightly more than that. The useful promise is that the listener stays quiet after the cancel, and I would rather have this method keep that promise than rest it on how the library orders a cancel against a reply that is already queued for delivery. So I keep an AtomicBoolean per call, check it on entry to onSuccess and onError, and return a small Cancelable that sets the flag and then cancels the underlying request. Setting the flag first means a callback that starts while the library is still cancelling already finds it raised.

I considered having each new call silently cancel the previous one through a static field. That would change what existing callers get, because two overlapping requests would no longer both answer, and it would tie unrelated screens together. A handle per call leaves the decision with whoever started the request. Reusing Callback.Cancelable also avoids inventing a type, since Callback is already imported here; the only new import is AtomicBoolean.

Take a call with id "15" and type "1" where the user leaves after one second and the reply lands after three. Under the present lines onSuccess goes straight into parsing, and with code 200 the listener receives the url two seconds after anyone cared. Under the new lines the caller cancels at one second, the flag is true, and if onSuccess is still entered it returns before parsing. If the connection fails instead, onError today logs and sends SERVER_REQUEST_FAILED to the listener; after a cancel it returns before doing either. Without a cancel the flag stays false and both methods run the same statements as before.

Cancelling reports nothing to the listener. onCancelled is empty now and I keep it that way, with a comment saying why: the caller knows it cancelled, and sending a failure there would show the user an error for something they chose. The consequence is that the listener has heard getLiveUrlOnLoading and will hear no closing callback, so the caller has to clear its own loading state. That belongs in the method's Javadoc, because it is the one thing a user of the handle could easily miss.

Some edges need care. Cancelling after the reply has been delivered cannot take it back; the flag merely goes up, so isCancelled means that the caller cancelled, not that the request was stopped in time. Cancelling twice sets the same flag again and passes a second cancel to the library, which should be harmless. The check sits at the start of each callback, so a cancel made from another thread while a reply is already being parsed does not stop that one delivery. I therefore word the promise as covering replies that arrive after the cancel.

Changing the return type from void to Callback.Cancelable keeps the call in GetLiveUrlPresenter compiling, as Java lets a caller ignore a returned value, and the parameters stay as they are. The opening comment of the file does need correcting, since it says that the call ends in one success or failure callback, which no longer holds for a cancelled request.

A test should pin down that a reply delivered after cancel reaches neither hook, that an error after cancel does the same, and that an uncancelled call still ends in its usual callback. It should also check that isCancelled is false at first and true after cancel. The post goes through the static x.http(), so such a test probably needs a stand-in HTTP manager that captures the callback and fires it by hand.

@@ -1,7 +1,8 @@
 /*
  * Requests the address of one live session by id and type and passes that single url string to an
  * IGetLiveUrlMode listener. The call reports loading first, posts a JSON body with the token in a
- * header, and ends in one success or failure callback. A 200 code yields the url, another code
+ * header, and ends in one success or failure callback, unless the caller cancels it through the
+ * returned handle, after which a late reply is dropped. A 200 code yields the url, another code
  * yields the server's message, and a failed request or unreadable reply yields a generic
  * server-failure text.
  */
@@ -18,21 +19,37 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description:获取直播地址
  */
 
 public class GetLiveUrlMode {
-    public static void getLiveUrl(final IGetLiveUrlMode iGetLiveUrlMode, String id, String type, String token){
+    /**
+     * Requests the live address and reports the outcome to the listener.
+     *
+     * The returned handle lets the caller give up on the request, for example when the user leaves
+     * the live page. A reply or error that arrives after cancel() is dropped: the listener gets
+     * neither success nor failure, so the caller has to clear its own loading state. Cancelling
+     * after the outcome was delivered has no effect on the listener.
+     *
+     * @return handle of this one request; isCancelled() tells whether cancel() was called on it
+     */
+    public static Callback.Cancelable getLiveUrl(final IGetLiveUrlMode iGetLiveUrlMode, String id, String type, String token){
         iGetLiveUrlMode.getLiveUrlOnLoading("数据请求中");
         RequestParams courseParams=new RequestParams(Constants.GET_LIVE_DETAILS_URL);
         courseParams.addBodyParameter("id",id);
         courseParams.addBodyParameter("type",type);
         courseParams.addHeader("token",token);
         courseParams.setAsJsonContent(true);
-        x.http().post(courseParams, new Callback.CacheCallback<String>() {
+        final AtomicBoolean cancelled=new AtomicBoolean(false);
+        final Callback.Cancelable request=x.http().post(courseParams, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (cancelled.get()){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     String code=jsonObject.getString("code");
@@ -55,13 +72,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (cancelled.get()){
+                    return;
+                }
                 Logger.e(ex,"获取直播地址错误");
                 iGetLiveUrlMode.getLiveUrlOnFailure(HTTPRequestPromptText.SERVER_REQUEST_FAILED);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only the caller cancels, so it already knows; the listener is told nothing.
             }
 
             @Override
@@ -75,5 +95,18 @@
                 return false;
             }
         });
+        return new Callback.Cancelable() {
+            @Override
+            public void cancel() {
+                // The flag is set first, so a reply racing with the cancel already finds it.
+                cancelled.set(true);
+                request.cancel();
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
     }
 }
